Callers can ask whether preload is switched on, but for no other sub-feature, and never for a particular page. Anyone who needs quick tap has to repeat the global-flag test and the enableSubs lookup by hand, and a page lookup ignores both, so a page can look active while its sub-feature is off. We want to ask about any sub-feature by name, overall or for a given page, and get the matching page's settings when it applies. Existing preload answers and page lookups must stay as they are, and a disabled global flag must still avoid building the merged config.

The class has two sources of truth: globalConfig, whose enable field is the master switch, and the merged config, whose enableSubs says which sub-features are on. The correct question is always the conjunction of the two, and the master switch has to come first because the merged config is built lazily. Today the class states that rule only inside isPreloadEnabled, with the literal "preload" fixed in the middle of it. The rule itself is general; only the name is specific.

The cost shows up outside. QuickTapHelper tests globalConfig.enable and then looks for "quick_tap" in enableSubs itself, which is the same logic written a second time. Each further sub-feature would invite another copy, and a copy that drops the first test or swaps the order either reports a feature as on while the switch is off or forces the merge for nothing. So I want one method, isSubEnabled, that takes the name, with isPreloadEnabled reduced to a call to it.

The page side has a related gap. The class comment says that findPage reads the merged config and that only isPreloadEnabled holds back when the flag is off. A non-null entry therefore means that a page is configured, not that anything is enabled for it. It also comes back as a raw Map.Entry, so a caller who wants the page settings has to cast the value. I want getPageForSub, which returns the typed page settings only when the sub-feature is on and a page matches, and isSubEnabledForPage for callers who need just a yes or no.

The tempting shortcut is to put the flag test into findPage itself. I decide against it: EnterSceneTask calls findPage directly, and it would start getting null with the switch off where it may get an entry now. Whether it depends on that would have to be checked first, and nothing here requires the risk. Giving findPage a typed return is a similar temptation, but its raw signature is what callers compile against, so I keep the cast inside the new method.

Take the switch off and enableSubs containing "preload". Under the present lines enabled is false, preload keeps the fallback value false, and getMergedConfig is never called. Under the new lines the && stops at globalConfig.enable and gives the same false, again without touching the merged config. With the switch on and the same enableSubs, both versions reach contains("preload") and return true. With the switch on and "preload" absent, both return false.

Now take the page case: the switch is on, enableSubs contains "preload" but not "quick_tap", and a configured page matches "checkout". findPage("checkout") returns an entry, which says nothing about quick tap. getPageForSub("quick_tap", "checkout") returns null before findPage is even called, while getPageForSub("preload", "checkout") returns that entry's value. For a name no page matches, findPage gives null and so does the new method, so isSubEnabledForPage is false. I derive the boolean from the settings lookup so that the two can never disagree; an entry with a null value would read as not enabled, which is probably impossible in practice because a page has to be matched before it is returned.

The two names in use become public constants, SUB_PRELOAD and SUB_QUICK_TAP, so that a typo in a caller fails to compile rather than quietly reading as disabled. Their values have to equal the strings the settings carry, and I say so beside them. The parameter stays a String rather than an enum, since a sub-feature with no constant yet should still be askable. The class comment also needs rewording, because isPreloadEnabled is no longer the only method that waits for the switch.

Tests should pin down that isPreloadEnabled agrees with isSubEnabled("preload") in all three cases above, and that with the switch off none of the sub-feature methods triggers the merge. For pages, the case that matters most is a matching page whose sub-feature is off: findPage still returns its entry, while getPageForSub gives null and isSubEnabledForPage gives false. The fields are static and filled at class load, so covering both switch states probably takes a fresh class load or a stubbed settings provider.

@@ -1,7 +1,9 @@
 /*
  * Holds load-retreat settings: a global config read once at class load, and a merged per-page
- * config built lazily on first use. Both isPreloadEnabled and findPage read the merged config, but
- * isPreloadEnabled does so only when the global flag is on.
+ * config built lazily on first use. The sub-feature checks (isPreloadEnabled, isSubEnabled,
+ * getPageForSub, isSubEnabledForPage) read the merged config only when the global flag is on.
+ * findPage always reads it and says only that a page is configured, not that anything is enabled
+ * for it.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class LoadRetreatConfigs {
+   // Sub-feature names as they appear in enableSubs; the values must match the settings.
+   public static final String SUB_PRELOAD = "preload";
+   public static final String SUB_QUICK_TAP = "quick_tap";
+
    public static final EcomLoadRetreatConfigGlobalData globalConfig;
    public static final LazyValue mergedConfigLazy;
 
@@ -34,16 +40,14 @@
    }
 
    public static boolean isPreloadEnabled() {
-      boolean fallback = false;
-      boolean enabled = globalConfig.enable;
-      boolean preload = fallback;
-      // When disabled, the merged config is not consulted at all; when enabled, an enableSubs
-      // containing "preload" returns true.
-      if (enabled) {
-         preload = getMergedConfig().enableSubs.contains("preload");
-      }
+      return isSubEnabled(SUB_PRELOAD);
+   }
 
-      return preload;
+   // Whether the named sub-feature is on, regardless of page.
+   public static boolean isSubEnabled(String sub) {
+      // The global flag comes first: when it is off, the merged config is not consulted at all,
+      // so it is not built either.
+      return globalConfig.enable && getMergedConfig().enableSubs.contains(sub);
    }
 
    public static Map.Entry findPage(String pageName) {
@@ -66,4 +70,19 @@
 
       return entry;
    }
+
+   // Settings of the page findPage picks for pageName, or null when the sub-feature is off or no
+   // page matches. Unlike findPage, a non-null result means the sub-feature applies to the page.
+   public static EcomLoadRetreatConfigPage getPageForSub(String sub, String pageName) {
+      if (!isSubEnabled(sub)) {
+         return null;
+      }
+
+      Map.Entry entry = findPage(pageName);
+      return entry == null ? null : (EcomLoadRetreatConfigPage) entry.getValue();
+   }
+
+   public static boolean isSubEnabledForPage(String sub, String pageName) {
+      return getPageForSub(sub, pageName) != null;
+   }
 }
